The inventory tick on the Yang Release swords item runs for every held stack on every tick. It casts the holder to a player and walks nested checks even when the owner tag already exists. Once the tag is set, the tick should do as little as possible.

func_77663_a runs each tick for as long as the stack sits in an inventory. Its only job is to create the tag once. It records the holder's name as Owner and sets counter, stage, particles and damageCounter to 0. The code does the work in the wrong order. It first casts par3Entity to EntityPlayer and checks the result for null. Only inside that branch does it test whether field_77990_d is missing. When the tag is present, which is true for almost every tick in the stack's life, nothing happens, but the cast and the null check still run every time. Tag creation also writes through par1ItemStack.field_77990_d five times and casts par3Entity a second time for the name.

The fix is to test the common case first. If field_77990_d is already non-null, the method returns at once without touching the entity. The early return matches the file's style, since func_77659_a already opens with the same kind of null test on the tag. The rare creation path then casts once, returns if the player is null, builds a local NBTTagCompound and fills it through the already-cast player. It attaches the tag to the stack at the end. I keep the cast instead of switching to instanceof, so a non-player holder behaves as before whenever a tag still has to be created.

Edge cases: with a player holder and no tag, the result is the same as today. For a player named "Steve", the tag holds Owner "Steve" and the four counters at 0. With a null entity, nothing is written, as before. One behaviour does change. If the tag already exists and the holder is not an EntityPlayer, the old cast threw ClassCastException on every tick, and the new code simply returns. Filling a local tag before assigning it makes no visible difference, because nothing else reads the stack in between. The Javadoc claims later ticks "change nothing", which stays true, but I extend it to say they return without touching the entity. A test should cover two cases. A stamped stack must keep its Owner when a second player ticks it. A fresh stack must get all five keys with the expected values.

@@ -43,23 +43,21 @@
 	    }
 	/**
 	 * Creates the tag only when it is missing, recording the current holder as Owner and four
-	 * counters at zero; later ticks change nothing.
+	 * counters at zero; later ticks change nothing and return before touching the entity.
 	 */
 	@Override
 	public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5){
+		// Almost every tick finds the tag already stamped, so test that first.
+		if (par1ItemStack.field_77990_d != null) return;
 		EntityPlayer player = (EntityPlayer)par3Entity;
-		if(player != null)
-		{
-			if (par1ItemStack.field_77990_d == null)
-			{
-				par1ItemStack.field_77990_d = new NBTTagCompound();
-				par1ItemStack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)par3Entity).func_70005_c_());
-				par1ItemStack.field_77990_d.func_74768_a("counter", 0);
-				par1ItemStack.field_77990_d.func_74768_a("stage", 0);
-				par1ItemStack.field_77990_d.func_74768_a("particles", 0);
-				par1ItemStack.field_77990_d.func_74768_a("damageCounter", 0);
-			}
-		}
+		if(player == null) return;
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74778_a("Owner", player.func_70005_c_());
+		tag.func_74768_a("counter", 0);
+		tag.func_74768_a("stage", 0);
+		tag.func_74768_a("particles", 0);
+		tag.func_74768_a("damageCounter", 0);
+		par1ItemStack.field_77990_d = tag;
 		}
 	@Override
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer){
